The author tab only works properly when it is declared in XML. Nothing accepts its two texts when a tab is built in code, and a tab built that way never has its empty lines hidden until each text is set. Text set before XML inflation finishes is overwritten by the attribute value, or hidden when the attribute is absent. The current texts also cannot be read back. A tab should be creatable in code, with or without its texts; the text set last should win whenever it is set; and both texts should be readable. XML use stays as it is.

The tab keeps its two texts in topText and bottomText, but those fields are only a waiting place. The constructor fills them from attributes, onFinishInflate pushes them into the two text views, and nothing else touches them. The setters write straight to a view and leave the fields alone, which the field comment states openly. So there are two notions of the tab's text, and they part as soon as a setter runs.

The first consequence is about timing. MineTabView extends this class, and a subclass constructor is a natural place to call a setter. At that moment inflation of the tab has not finished, so onFinishInflate still has to run, and it applies the fields without knowing about the setter. Take a tab whose XML gives topText as "Posts" and leaves the bottom attribute out, with a subclass constructor that calls setBottomText("12"). Today the bottom view briefly holds "12", then onFinishInflate applies the null bottomText and the line is hidden.

The second consequence concerns tabs made in code. Android calls onFinishInflate only for a view that comes out of an XML layout. Someone can pass a null AttributeSet to the existing constructor, but then the step that hides empty lines never happens. Both lines stay as the inner layout left them until each setter has been called, and a caller who only wants a top line has to know to call setBottomText(null) as well.

The cure for the first problem is to make the fields the truth. Each setter stores its text and then updates its line, and onFinishInflate applies whatever the fields hold by then. In the example, setBottomText("12") puts "12" into bottomText, and onFinishInflate applies "Posts" and "12", so both lines show. I considered a flag that tells onFinishInflate to skip a line already set, but that adds state to work around state that is merely out of date.

For creation in code I want one constructor that takes the context and two strings, and a short one that takes only the context. The first chains to the attribute constructor with null and 0, so the inner layout and the view lookups stay in one place, then stores its arguments and applies both. With "Posts" and null, the top line shows "Posts" and the bottom line is hidden immediately. The context-only form passes null twice and starts with both lines hidden. Overload resolution is safe, because an int third argument can only match the attribute form, and null in third position can only match the string form.

I could instead apply the texts at the end of the attribute constructor and drop onFinishInflate, which would serve the XML route with that one call, though the string constructor would still have to apply its texts again after storing them. I prefer not to. Every existing subclass would then have updateText run during its super constructor, and if one overrides that method it would work with its own fields still unset. Leaving the XML route where it is limits that early call to the new constructors, which no existing code uses. Someone who writes a subclass on top of them should keep it in mind.

Once the fields are current, getters cost almost nothing and are honest. getTopText and getBottomText return the stored string, so a null stays null and an empty string stays empty, even though both mean a hidden line. Reading from the text view would be worse, since it turns null into something else and says nothing reliable about a line that is hidden. MineTabView probably has no methods with these names, but that still has to be checked, because a different return type would clash.

One behaviour moves deliberately. If a subclass constructor sets a text while the XML also gives one, the attribute wins today and the setter will win afterwards. The same holds for a null passed that early: it hides the line although the attribute has text. That follows from letting the last call decide, and it is what someone calling a setter expects. A setter called after inflation has the same visible effect as before, and a tab configured purely by attributes goes through the same two updateText calls in the same order.

Several comments become false and have to follow. The header says the setters do not change the fields, the field comment says the same, and the note in onFinishInflate describes only texts left null. The remark about a missing attribute also needs care, since such a line is now hidden only as long as no setter has supplied a text. The class description should mention that code can create the tab too.

Tests should pin down the ordering above all: a small subclass that sets the bottom text in its constructor, inflated from XML without that attribute, must show the line once inflation is done. Beside that, a tab created with "Posts" and null should show one line and hide the other, a context-only tab should hide both and reveal a line after its setter is called, and each getter should return the attribute value first and the setter's value afterwards. An inflated tab with both attributes and no setter calls guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a top and a bottom line of text inside an inflated layout and hides either line when its
- * text is null or empty. The constructor reads both texts from XML attributes into fields, and
- * onFinishInflate applies them once the view's XML has been inflated. The setters apply text
- * straight to a view and do not change the stored fields.
+ * text is null or empty. Two fields hold the current texts. A tab from XML fills them from its
+ * attributes and applies them in onFinishInflate; a tab created in code gets them as constructor
+ * arguments and applies them at once. Each setter changes the field together with its line, so
+ * the getters return the text that was set last.
  */
 package com.evmerel.android.app.widget;
 
@@ -17,17 +18,36 @@
 import com.evmerel.android.app.R;
 
 /**
- * Tab with a top and a bottom line of text; an empty line is hidden.
+ * Tab with a top and a bottom line of text; an empty line is hidden. It can be declared in XML or
+ * created in code.
  */
 public class AuthorTabView extends LinearLayout {
 
     private final TextView topTextView, bottomTextView;
 
     /**
-     * Read from attributes in the constructor and used only in onFinishInflate; setTopText and
-     * setBottomText never update these fields.
+     * The current texts, where null or empty means that the line is hidden. Filled during
+     * construction and kept up to date by setTopText and setBottomText.
      */
     private String topText, bottomText;
+
+    /**
+     * Creates an empty tab in code; each line stays hidden until its setter gives it a text.
+     */
+    public AuthorTabView(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates a tab in code with its texts. onFinishInflate is not called for such a tab, so the
+     * texts are applied here; a null or empty text hides its line.
+     */
+    public AuthorTabView(Context context, String topText, String bottomText) {
+        this(context, null, 0);
+        this.topText = topText;
+        this.bottomText = bottomText;
+        applyTexts();
+    }
 
     public AuthorTabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,7 +60,8 @@
         bottomTextView = findViewById(R.id.id_text_bottom);
 
         // getIndexCount and getIndex cover only attributes that were actually given, so an
-        // attribute left out keeps its field null, and updateText then hides that line.
+        // attribute left out keeps its field null, and that line is hidden unless a setter
+        // supplies a text.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.MineLineTab, defStyle, 0);
 
@@ -80,17 +101,40 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Applying the texts here rather than in the constructor waits for inflation to finish; a
-        // text left null hides its line at this point.
+        // Called only for a tab from XML. The fields already include any text that a subclass
+        // constructor has set; a text still null hides its line at this point.
+        applyTexts();
+    }
+
+    /**
+     * Brings both lines in step with the stored texts.
+     */
+    private void applyTexts() {
         updateText(topTextView, topText);
         updateText(bottomTextView, bottomText);
     }
 
+    /**
+     * Returns the current bottom text; null or empty means that the line is hidden.
+     */
+    public String getBottomText() {
+        return bottomText;
+    }
+
     public void setBottomText(String text) {
+        bottomText = text;
         updateText(bottomTextView, text);
     }
 
+    /**
+     * Returns the current top text; null or empty means that the line is hidden.
+     */
+    public String getTopText() {
+        return topText;
+    }
+
     public void setTopText(String text) {
+        topText = text;
         updateText(topTextView, text);
     }
 
